The ad countdown on the loading screen is timed from the wrong moment. Its 12 seconds start on the first frame the tagline bar is full, not when the countdown is switched on. A wait that starts later therefore begins part-way full and ends early, or skips at once. A second wait in the same session never gets a fresh 12 seconds either.

The countdown should run a full 12 seconds from the moment it actually starts, every time. Once the bar is full, the screen should settle into a steady state. The player should also see how many whole seconds are left, shown beneath the LOADING text. The logo, dot and tagline animations should look exactly as they do now.

Today `drawAdCountdown` is called on every phase 1 frame once `barProgress` has passed 96. Its first line takes `startTime` whenever `startTime` is 0, and it does this before it even looks at `countingDown`. The clock therefore starts on the first frame the bar is full, whether or not a countdown has been asked for. Only afterwards, inside `if (countingDown)`, does it turn `System.currentTimeMillis() - startTime` into a percent of 12000 and draw the LOADING text.

The flag is set from elsewhere. The activity sets `LoadingScreen.countingDown = true`, and the game view clears it as well as checking it. The game view draws this screen only while `loading || !loadingScreen.barFull || LoadingScreen.countingDown` holds. So after the bar is full, the screen can go undrawn for a while and then be drawn again when the flag comes on.

Take an example. The bar fills at time T and the flag is set at T+5000. On the first countdown frame the elapsed time is 5000 ms, so the text starts at 5000·100/12000 ≈ 41.7% full, and the skip handler fires only 7 seconds later. If the flag is set at T+15000 instead, the first frame already sees more than 12000 ms. It clears the flag and calls `Ad_Handler.ad_ints_skip_butClicked(true)` straight away, so the player never gets a countdown at all.

`startTime` is also never reset. When the countdown ends, the flag is cleared but the old start stays. Any later countdown on the same instance begins already expired.

The fix is to tie the clock to the flag rather than to the bar. On any frame where `countingDown` is false, `drawAdCountdown` clears `startTime` and returns. The first frame that sees the flag set takes a fresh start. When the countdown finishes and clears the flag itself, it clears `startTime` in the same branch.

That still leaves one hole. Because the game view probably stops drawing this screen while the flag is off and the bar is full, a clear followed by a later set may never be seen on any frame. For that case I record the time of the last countdown frame. A countdown that resumes after more than `COUNTDOWN_GAP_MILLIS` (1000 ms) without a drawn frame is treated as a new one and starts afresh. Normal frames arrive far more often than that, so a running countdown is never reset by this check.

The trade-off is that an app paused for more than a second mid-countdown restarts the full 12 seconds when it returns. For an ad wait that seems the fairer outcome anyway. I considered reading the flag transition from the activity side instead. That would mean changing code that other parts of the program drive directly. Detecting it here keeps every caller working exactly as it does today.

Phase 1 also makes the countdown awkward to reason about. After the bar is full, phase 1 keeps re-clamping `barProgress` to 96 on every frame, re-setting `barFull`, and still adding `Screen.getFrameDelay() / 12f` after drawing. I am giving the finished state its own phase 2. On the frame where phase 1 finds `barProgress > 96`, it clamps to 96, sets `barFull`, switches `phase` to 2 and draws that frame through the same routine phase 2 uses. Later frames go straight to phase 2, which runs the countdown and then draws the dot and the whole tagline.

The drawing order stays as it is now: countdown first, then the dot, then the tagline. So the picture on the transition frame is unchanged. `barFull` still becomes true on the same frame, which the game view relies on. The dot keeps advancing `dotProgress` until it stops at 10, as it did before.

To avoid writing the dot and tagline drawing twice, I move them into `drawDot` and `drawTagline`. Their bodies are the existing lines, unchanged. The comment about the spring offset moves with the dot code.

Phase 1 still checks the clamp before drawing and adds to `barProgress` only afterwards. So the tagline source width is drawn from a value of at most 96 and never exceeds the bitmap, and that comment stays true. Phase 1 needs an explicit `break` now that another case follows it.

For the seconds display, `drawSecondsLeft` draws `ceil((COUNTDOWN_MILLIS - elapsed) / 1000)` centred at `scaleWidth(160)` and `scaleHeight(448)`, just below the LOADING baseline at `scaleHeight(420)`. It uses a new fill paint in the same gold as `textFillPaint`, at a smaller size, and reuses that paint's typeface instead of loading the font a third time. At 0 ms it shows 12, at 6000 ms it shows 6 and at 11500 ms it shows 1. At 12000 ms and beyond, the count is 0 or less and nothing is drawn. On the skip frame, the LOADING text still draws at 100, which `drawLoadingText` caps at 98, without a stray 0 beneath it. The 12000 literal becomes `COUNTDOWN_MILLIS` so the fill and the seconds cannot drift apart.

Under the new lines, the earlier example runs differently. With the bar full at T and the flag set at T+5000, the first countdown frame takes `startTime` at T+5000. The text starts empty with 12 beneath it, reaches 50% with 6 shown at T+11000, and the skip handler fires on the first frame after T+17000. With the flag set at T+15000, the countdown starts fresh at that moment instead of skipping instantly. A second countdown later in the session also gets its full 12 seconds, either because `startTime` was cleared when the first one ended or because of the gap check.

The class header comment and the `drawAdCountdown` comment both describe the old timing, so both need rewriting. The header also has to say that there are now three phases.

A test should pin a few things down. Setting the flag some time after the bar fills should still give a countdown lasting 12 seconds. The flag should be cleared by the countdown itself only after that full span. A second countdown on the same instance should not skip immediately. `barFull` should become true on the same frame as before. The existing checks on `countingDown`, that the constructor leaves it false and that the activity sets it true, must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Draws the startup screen and counts launches in shared preferences. The first three launches
  * animate the logo from a two-row sprite sheet; later launches reveal a finished logo through a
- * widening rounded clip. draw advances a two-phase sequence each frame. Phase 0 steps a frame
+ * widening rounded clip. draw advances a three-phase sequence each frame. Phase 0 steps a frame
  * counter after a 700 ms hold until it reaches 16, then decodes the tagline. Phase 1 bounces a dot
- * and reveals the tagline left to right; once the bar is full, it runs a countdown that fills the
- * LOADING text over 12 seconds and then calls Ad_Handler. The text appears only while the static
- * countingDown flag is true, and the constructor clears that flag.
+ * and reveals the tagline left to right. Once the bar is full, phase 2 keeps the dot and the whole
+ * tagline on screen and runs a countdown that fills the LOADING text over 12 seconds, with the
+ * whole seconds left shown beneath it, and then calls Ad_Handler. The text appears only while the
+ * static countingDown flag is true, and the constructor clears that flag. The 12 seconds count
+ * from the first phase 2 frame that sees the flag set, and start afresh each time the flag is set
+ * again after being cleared.
  */
 package com.ralrozo.an.wordswipe;
 
@@ -33,6 +36,7 @@
 	Context context;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+	/** When the current countdown began, or 0 while no countdown is running. */
 	long startTime = 0;
 	BitmapFactory.Options decodeOptions;
 	
@@ -82,6 +86,21 @@
 	static boolean countingDown=false;
 	Paint textStrokePaint;
 	Paint textFillPaint;
+	
+	/** How long the ad countdown runs before the skip handler is called. */
+	static final long COUNTDOWN_MILLIS = 12000;
+	
+	/**
+	 * A running countdown that goes longer than this without a drawn frame is taken to have been
+	 * cleared and set again while the screen was not drawn, and starts afresh.
+	 */
+	static final long COUNTDOWN_GAP_MILLIS = 1000;
+	
+	/** When the last countdown frame was drawn. */
+	long lastCountdownFrame;
+	
+	/** Draws the whole seconds left beneath the LOADING text. */
+	Paint secondsPaint;
 	
 	
 	public LoadingScreen(Context context) {
@@ -172,6 +191,15 @@
 		// from these bounds.
 		textFillPaint.getTextBounds("LOADING...",0,10, textBounds);
 		
+		secondsPaint = new Paint();
+		secondsPaint.setStyle(Style.FILL);
+		secondsPaint.setColor(Color.rgb(238, 173, 55));
+		secondsPaint.setTextSize(scaleWidth(14));
+		secondsPaint.setTextAlign(Align.CENTER);
+		secondsPaint.setAntiAlias(true);
+		secondsPaint.setTypeface(textFillPaint.getTypeface());
+		lastCountdownFrame = 0;
+		
 		logoRect = new Rect();
 		// Centres the logo horizontally, with its bottom edge on the screen's vertical centre.
 		logoRect.left = (int)(MyWordSearchActivity.screenWidth/2 - logoWidth/2);
@@ -182,32 +210,52 @@
 	}
 	
 	/**
-	 * startTime is taken on the first call, which comes on the first frame the bar is full, so the
-	 * 12 seconds count from there. While counting down, elapsed time maps to a percent: 6000 ms
-	 * gives 50. Past 12000 ms it clears the flag, calls the skip handler and draws at 100, which
-	 * drawLoadingText caps at 98.
+	 * Called on every phase 2 frame. While countingDown is false it only clears startTime, so the
+	 * next countdown starts afresh. The first frame that sees the flag set takes startTime, and the
+	 * 12 seconds count from there. Elapsed time maps to a percent: 6000 ms gives 50. Past 12000 ms
+	 * it clears the flag and startTime, calls the skip handler and draws at 100, which
+	 * drawLoadingText caps at 98. The whole seconds left are drawn beneath the text.
 	 */
 	private void  drawAdCountdown(Canvas canvas)
 	{
+		long now = System.currentTimeMillis();
+		if (!countingDown) {
+			startTime = 0;
+			return;
+		}
+		
+		// The flag may have been cleared and set again while this screen was not drawn, so a
+		// countdown that has gone undrawn for a while starts afresh.
+		if (startTime != 0 && now - lastCountdownFrame > COUNTDOWN_GAP_MILLIS)
+			startTime = 0;
+		
 		if (startTime==0)
-			startTime = System.currentTimeMillis();
-	    
-		 
-		if (countingDown) {
-		 
-			long elapsedTime =  (System.currentTimeMillis()-startTime);
-			float elapsedPercent = elapsedTime*100f/12000f;
-			if (elapsedTime>12000)
-			{
-				countingDown=false; 
-				Ad_Handler.ad_ints_skip_butClicked(true);
-				elapsedPercent=100;
-			}
-			drawLoadingText(canvas,elapsedPercent);
-		}
-		
-			
-		
+			startTime = now;
+		lastCountdownFrame = now;
+		
+		long elapsedTime =  (now-startTime);
+		float elapsedPercent = elapsedTime*100f/COUNTDOWN_MILLIS;
+		if (elapsedTime>COUNTDOWN_MILLIS)
+		{
+			countingDown=false; 
+			startTime = 0;
+			Ad_Handler.ad_ints_skip_butClicked(true);
+			elapsedPercent=100;
+		}
+		drawLoadingText(canvas,elapsedPercent);
+		drawSecondsLeft(canvas, elapsedTime);
+	}
+	
+	/**
+	 * Draws the whole seconds left, rounded up, centred beneath the LOADING text: 0 ms elapsed
+	 * shows 12, 6000 ms shows 6 and 11500 ms shows 1. Nothing is drawn once no time is left.
+	 */
+	private void drawSecondsLeft(Canvas canvas, long elapsedTime) {
+		int secondsLeft = (int) Math.ceil((COUNTDOWN_MILLIS - elapsedTime) / 1000f);
+		if (secondsLeft <= 0) {
+			return;
+		}
+		canvas.drawText(String.valueOf(secondsLeft), scaleWidth(160), scaleHeight(448), secondsPaint);
 	}
 	private static float scaleHeight(float i) {
 		return i * MyWordSearchActivity.screenHeight/ 480f;
@@ -284,36 +332,27 @@
 			case 1:
 			{
 				// The clamp happens before drawing, so the tagline source width never exceeds the
-				// bitmap. Once the bar is full, the countdown is drawn every frame.
+				// bitmap. The frame the bar fills is drawn as phase 2, and later frames go there
+				// directly.
 				if (barProgress > 96) {
 					barProgress = 96;
 					barFull = true;
-					drawAdCountdown(canvas);
+					phase = 2;
+					drawFinishedBar(canvas);
+					break;
 				}
 				
-
-				
-				// The offset is computed before dotProgress advances and is subtracted from dotY,
-				// so the dot bounces upward. dotProgress stops at 10, by which point the bounce
-				// has decayed to near zero.
-				float springOffset = scaleHeight(dampedWave(dotProgress));
-				
-				dotProgress += Screen.getFrameDelay() / 900f;
-				if (dotProgress > 10) {
-					dotProgress = 10;
-				}
-				
-				
-				canvas.drawBitmap(dotBitmap, new Rect(0, 0, dotBitmap.getWidth(), dotBitmap.getHeight()), new Rect((int)(dotX), (int)(dotY - springOffset), (int)(dotX + dotSize), (int)(dotY +dotSize - springOffset)),bitmapPaint);
-				
-				
-				canvas.drawBitmap(taglineBitmap, new Rect(0, 0, (int) (taglineBitmap.getWidth() * (barProgress / 96f)), taglineBitmap.getHeight()),new RectF(scaleWidth(80), logoRect.bottom , scaleWidth(240), logoRect.bottom +scaleHeight(16) ),bitmapPaint);
-								
-				
-				
-				
+				drawDot(canvas);
+				drawTagline(canvas);
 				
 				barProgress += Screen.getFrameDelay() / 12f;
+				break;
+			}
+			case 2:
+			{
+				// The bar stays full: the dot settles, the whole tagline stays and the countdown
+				// runs every frame.
+				drawFinishedBar(canvas);
 				
 		 
 			}
@@ -322,6 +361,39 @@
 		
 	}  
 	
+	
+	/**
+	 * Draws a phase 2 frame: the countdown first, then the dot and the whole tagline on top, in the
+	 * same order phase 1 draws them.
+	 */
+	private void drawFinishedBar(Canvas canvas) {
+		drawAdCountdown(canvas);
+		drawDot(canvas);
+		drawTagline(canvas);
+	}
+	
+	/**
+	 * The offset is computed before dotProgress advances and is subtracted from dotY, so the dot
+	 * bounces upward. dotProgress stops at 10, by which point the bounce has decayed to near zero.
+	 */
+	private void drawDot(Canvas canvas) {
+		float springOffset = scaleHeight(dampedWave(dotProgress));
+		
+		dotProgress += Screen.getFrameDelay() / 900f;
+		if (dotProgress > 10) {
+			dotProgress = 10;
+		}
+		
+		canvas.drawBitmap(dotBitmap, new Rect(0, 0, dotBitmap.getWidth(), dotBitmap.getHeight()), new Rect((int)(dotX), (int)(dotY - springOffset), (int)(dotX + dotSize), (int)(dotY +dotSize - springOffset)),bitmapPaint);
+	}
+	
+	/**
+	 * Reveals the tagline left to right in proportion to barProgress. It is never drawn with
+	 * barProgress above 96, so the source width never exceeds the bitmap.
+	 */
+	private void drawTagline(Canvas canvas) {
+		canvas.drawBitmap(taglineBitmap, new Rect(0, 0, (int) (taglineBitmap.getWidth() * (barProgress / 96f)), taglineBitmap.getHeight()),new RectF(scaleWidth(80), logoRect.bottom , scaleWidth(240), logoRect.bottom +scaleHeight(16) ),bitmapPaint);
+	}
 	
 	private static float scaleWidth(float i) {
 		return i * MyWordSearchActivity.screenWidth/ 320f;
